DisableWidgetResult can be built from a SoapObject, but its setProperty does nothing. If the envelope fills the object through the KvmSerializable contract instead of the SoapObject constructor, every incoming value is silently dropped. The caller then sees a null errorMessage and resultCode, and success reported as false even when the service said true. The object should hold the same values whichever path delivers them.

The constructor also reads resultCode only from SoapPrimitive text, while errorMessage also accepts a plain String. A resultCode that arrives as a String should be read too, not left null.

Today the class has two ways of being filled. The SoapObject constructor looks up each of the five properties by name. It converts a SoapPrimitive by its text, or accepts an already typed value, which is a String for errorMessage and a Boolean for the three flags. It stores the result only when it could read something. The other way is the KvmSerializable contract: the envelope asks getPropertyCount and getPropertyInfo, then hands each value to setProperty(int, Object). That method has an empty body, so this whole path is a no-op. Any value passed in is thrown away and the fields keep their defaults.

That is a real bug rather than a missing nicety. The class advertises itself as KvmSerializable and describes all five properties with names and types in getPropertyInfo. If it is ever registered with the envelope as the mapped type for the result, the envelope will build it with the no-argument constructor and call setProperty for each property. That would probably happen if the disableWidget call in the service class is ever switched to let the envelope build the object itself instead of wrapping the SoapObject. Used that way, a successful call would come back as a result whose getProperty(3) reports false and whose resultCode is null.

I want setProperty to convert values exactly as the constructor does, so the two paths cannot disagree. Instead of copying the SoapPrimitive-or-typed checks into each case, I add two small private static helpers at the end of the class. One reads text: it takes a SoapPrimitive's toString or a String, and gives null otherwise. The other reads a flag: it takes Boolean.parseBoolean of a SoapPrimitive's text or a Boolean, and gives null otherwise. setProperty computes both once and switches on the index. Indexes 0 and 1 use the text: errorMessage takes it directly, and resultCode goes through WS_Enums.DisableWidgetResultCode.fromString, the same call the constructor already uses. Indexes 2 to 4 use the flag. Like the constructor, a value that cannot be read leaves the field as it was, and an unknown index changes nothing.

I considered rewriting the constructor to use the helpers as well. That would touch every block and risk changing behaviour that works today. The only constructor change I make is to the resultCode block. It currently accepts only a SoapPrimitive, and its comment says any other value leaves resultCode null. Since setProperty will accept a String for resultCode, the constructor should too, or a String would work through one path and be ignored by the other. So the block gains an else branch for a String, and the comment is rewritten to say what is read. A SoapPrimitive is still handled exactly as before.

For example, take a fresh object and call setProperty(3, value), where value is a SoapPrimitive with the text "true". Today getProperty(3) still returns false afterwards. With the new lines the flag helper parses "true", success becomes true, and getProperty(3) returns true. Likewise setProperty(0, "boom") leaves errorMessage null today and stores "boom" afterwards. For the constructor, a SoapObject whose resultCode property is a plain String holding a constant's text now gives the same resultCode as a SoapPrimitive with that text would, where today it gives null.

Some edge cases. A null value yields null from both helpers, so setProperty(n, null) changes nothing. That matches the constructor, which also skips null. A SoapPrimitive of "TRUE" gives true, because parseBoolean ignores case, and "1" gives false. That is the existing rule for the flags, which I keep. A String passed for a flag index is not parsed, again matching the constructor, which only takes a Boolean there. What fromString does with unrecognised text is up to WS_Enums, and I leave that as it is on both paths.

Nothing else changes. getPropertyCount, getPropertyInfo and getProperty stay as they are, so the wire form is the same. The callers that build the result with new DisableWidgetResult(j) get exactly what they get today, unless j's resultCode is a bare String, which used to be lost.

A test should do three things. It should fill a fresh object through setProperty with SoapPrimitive values for all five indexes and check each getProperty result. It should check that null and an unreadable type leave earlier values untouched, and that index 5 is ignored. It should also build from a SoapObject with resultCode as a String, and check that this agrees with building from a SoapPrimitive with the same text.

@@ -63,6 +63,33 @@
 	}
 
 	public void setProperty(int arg0, Object arg1) {
+		// Values are converted the same way as in the SoapObject constructor; a value that
+		// cannot be read leaves the field unchanged.
+		String text = readText(arg1);
+		Boolean flag = readFlag(arg1);
+		switch (arg0)
+		{
+		case 0:
+			if (text != null)
+				errorMessage = text;
+			break;
+		case 1:
+			if (text != null)
+				resultCode = WS_Enums.DisableWidgetResultCode.fromString(text);
+			break;
+		case 2:
+			if (flag != null)
+				resultCodeSpecified = flag;
+			break;
+		case 3:
+			if (flag != null)
+				success = flag;
+			break;
+		case 4:
+			if (flag != null)
+				successSpecified = flag;
+			break;
+		}
 	}
 
 	public DisableWidgetResult() {
@@ -85,10 +112,13 @@
 		if (soapObject.hasProperty("resultCode"))
 		{
 			Object obj = soapObject.getProperty("resultCode");
-			// Unlike the other fields, only SoapPrimitive text is read here, so any other value
+			// SoapPrimitive text or a plain String is read, as for errorMessage; any other value
 			// leaves resultCode null.
 			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
 				resultCode = WS_Enums.DisableWidgetResultCode.fromString(((SoapPrimitive)obj).toString());
+			else if (obj!= null && obj instanceof String){
+				resultCode = WS_Enums.DisableWidgetResultCode.fromString((String) obj);
+			}
 		}
 		if (soapObject.hasProperty("resultCodeSpecified"))
 		{
@@ -148,4 +178,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Text of a SoapPrimitive or String value, or null when the value holds no text.
+	 * */
+	private static String readText(Object obj) {
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+			return ((SoapPrimitive)obj).toString();
+		else if (obj!= null && obj instanceof String)
+			return (String) obj;
+		return null;
+	}
+
+	/**
+	 * Flag from a SoapPrimitive (parsed) or Boolean value, or null when the value holds no flag.
+	 * */
+	private static Boolean readFlag(Object obj) {
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+			return Boolean.parseBoolean(((SoapPrimitive)obj).toString());
+		else if (obj!= null && obj instanceof Boolean)
+			return (Boolean) obj;
+		return null;
+	}
 }
